Several reasons for the tracker not being ready can hold at once, yet the state keeps a single entry and nothing says which reason should win. With airplane mode on, a user may be told only that there is no connection, which hides the cause they can fix. We want one fixed ranking that always picks the same reason: expired client first, then airplane mode, connectivity, location problems, server failure, the remaining failures, loading, disabled lookup, and no error last. If no reason applies, the answer is NO_ERROR. Existing entries and labels must stay as they are.

NotReadyErrorState names the reasons for the tracker not being ready and gives each one its label keys. The header comment says that SjStateData stores one entry and defaults it to NO_ERROR, so a screen can show only one reason at a time. The conditions behind the entries are not exclusive, however. A phone in airplane mode normally has no connectivity either, and a missing location permission can coincide with a low accuracy setting. The enum has no notion of which entry matters more, so any code that detects two conditions has to settle the choice itself, or the order of its checks settles it by accident.

The ranking belongs in this enum because the decision depends only on what the entries mean. SjStateData probably receives its value from code that checks connectivity, location and the server separately, but I still have to check how those checks are combined. I therefore offer two small operations and leave the adoption to the callers. mostRelevantOf takes all the reasons found and returns one of them, while supersedes compares two entries, which suits code that already holds a stored reason and learns of a new one.

The order follows cause before consequence. EXPIRED_CLIENT comes first, because I assume that no change of settings helps a client that is no longer accepted. AIRPLANE_MODE_ENABLED precedes CONNECTIVITY because it explains the missing connection, and both precede SERVER_FAILURE because a request that never leaves the phone can look like a failing server. Among the location reasons, an unavailable service comes before a missing permission, and the permission comes before the accuracy setting. The specific failures after SERVER_FAILURE are less clear-cut, and their relative order is a judgement that is easy to change in one place.

LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION deserves a remark of its own. Its comment already says that it shares the message and button keys with LOCATION_SERVICES_WRONG_ACCURACY, so only the title tells the user which of the two applies. If both hold, choosing the wrong one gives a misleading title above the same text. I rank the permission first, since a better accuracy setting does not help an app that may not read precise locations, and I record that reason next to the entry.

The cheapest alternative is to compare ordinal. That would turn the declaration order into behaviour without anyone noticing, and moving an entry for readability would change what users see. Another option is a further constructor parameter beside buttonLabelKey. It would scatter the numbers over all the entries, so the order could not be read in one glance, and a default value would let a new entry slip in unranked. A when expression over this keeps the whole order together, and because it has no else branch, a new entry does not compile until somebody gives it a rank.

The rank has to be a getter and not an initialised property. An initialiser would run while the enum entries are still being constructed, when comparing this with entries that do not exist yet is unsafe. With a getter, the when expression runs only after the class is ready, and its cost is negligible for a handful of reasons. The property stays private, so nobody can come to depend on the numbers themselves.

Take the reasons CONNECTIVITY and AIRPLANE_MODE_ENABLED, in that order. Today the enum gives no answer, and a caller that keeps the first reason it finds reports CONNECTIVITY. With the ranking, CONNECTIVITY has 2 and AIRPLANE_MODE_ENABLED has 1, so mostRelevantOf returns AIRPLANE_MODE_ENABLED, and it does so for the reversed order as well. For LOADING_STATIONS with 10 and NO_NEARBY_STATION with 9, the failure wins, so a known problem is not hidden behind a loading title.

The remaining edge cases are simple. An empty collection makes minByOrNull return null, and the fallback turns that into NO_ERROR, which agrees with the default described in the header. NO_ERROR has the highest number, so it is returned only when it is the sole kind of reason present or when there is none. Duplicates do no harm, because equal entries have equal ranks, and for the same reason an entry never supersedes itself. STATION_LOOKUP_DISABLED stands just above NO_ERROR, so it yields to everything that is an actual problem or is still in progress.

A test should check that the ranks are distinct, which can be done through the public functions: for any two different entries, exactly one supersedes the other. It should also pin the airplane mode pair in both orders, the permission and accuracy pair, the empty collection, and NO_ERROR combined with each other entry. The entries and their keys do not change, and neither does the constructor, so code that reads labels from an entry continues to work as before.

@@ -1,12 +1,16 @@
 /*
  * Names each reason the tracker can report as not ready and pairs it with label keys for a title,
  * a message and an optional button. SjStateData stores one entry and defaults it to NO_ERROR, so a
- * screen can look up the labels for the current state from the entry alone.
+ * screen can look up the labels for the current state from the entry alone. Several reasons can
+ * hold at once, so the entries are also ranked to decide which of them is the one to store.
  */
 package at.talrerix.ts.features.smartJourney.model
 
 /**
  * buttonLabelKey defaults to null, so each entry built with only two keys has no button label key.
+ *
+ * The order in which the entries are declared has no meaning. Use [supersedes] or [mostRelevantOf]
+ * to choose between reasons that hold at the same time.
  */
 enum class NotReadyErrorState(
     val titleLabelKey: String,
@@ -36,6 +40,9 @@
      * Only the title key belongs to this entry alone. Its message and button keys are the same
      * strings as in LOCATION_SERVICES_WRONG_ACCURACY, so changing those labels changes both
      * states.
+     *
+     * It supersedes LOCATION_SERVICES_WRONG_ACCURACY, because a better accuracy setting does not
+     * help as long as the app lacks the permission to use it.
      */
     LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION(
         "sg.stopsNearby.tracker.state.notReady.insufficientAccuracyPermission.title",
@@ -53,6 +60,8 @@
     ),
     /**
      * Unlike the other entries, this one passes an empty message key and no button key.
+     *
+     * It reports progress and not a failure, so every failure supersedes it.
      */
     LOADING_STATIONS(
         "sj.stopsNearby.tracker.state.notReady.loadingStations",
@@ -76,4 +85,43 @@
      */
     STATION_LOOKUP_DISABLED("",""),
     NO_ERROR("", ""),
+    ;
+
+    /**
+     * Rank of this entry, where the lowest number wins. A cause ranks before its consequences, for
+     * example airplane mode before the missing connection.
+     *
+     * This has to stay a getter, because the entries do not all exist yet while they are being
+     * constructed. There is no else branch, so a new entry does not compile without a rank.
+     */
+    private val precedence: Int
+        get() = when (this) {
+            EXPIRED_CLIENT -> 0
+            AIRPLANE_MODE_ENABLED -> 1
+            CONNECTIVITY -> 2
+            LOCATION_SERVICE_NOT_AVAILABLE -> 3
+            LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION -> 4
+            LOCATION_SERVICES_WRONG_ACCURACY -> 5
+            SERVER_FAILURE -> 6
+            TRACKING_ELSEWHERE -> 7
+            UNABLE_TO_DISPLAY_TICKET -> 8
+            NO_NEARBY_STATION -> 9
+            LOADING_STATIONS -> 10
+            STATION_LOOKUP_DISABLED -> 11
+            NO_ERROR -> 12
+        }
+
+    /**
+     * Whether this entry is to be reported instead of [other]. An entry never supersedes itself.
+     */
+    fun supersedes(other: NotReadyErrorState): Boolean = precedence < other.precedence
+
+    companion object {
+        /**
+         * Returns the one entry to report out of all [reasons] that hold at the same time,
+         * whatever their order, or NO_ERROR if there are none.
+         */
+        fun mostRelevantOf(reasons: Iterable<NotReadyErrorState>): NotReadyErrorState =
+            reasons.minByOrNull { it.precedence } ?: NO_ERROR
+    }
 }
